The WeChat entry screen tests only look at the first recorded result, so a reply that reaches the Cordova callback twice would still pass. The error path never checks that the screen closes, although the OK and no-callback paths do. Among refusals, only the user-cancel code is exercised, so a denied authorisation could take a different path unnoticed. Each reply should deliver exactly one answer and close the screen, and a denied authorisation should reach the callback as an error. The shared setup should also stop being repeated in every test.

The tests register a recording CallbackContext in the WechatSDKLogic singleton through waitForAnswer. Each one builds WXEntryActivity from an intent made by fromWechat(auth(errCode), 1) and then inspects the recorded PluginResult list. The OK test parses results.get(0).getMessage() as JSON and checks the four fields and the OK status. The cancel test checks the ERROR status and the Chinese text of results.get(0). The no-callback test checks that the screen is finishing and that results stays empty.

The weakness is that both answer tests look only at index 0. If the activity delivered an answer and then a second one, for example an error after a success, the list would hold two entries and both tests would still pass. For a plugin callback that is a real bug, because the JavaScript side would see its promise settled twice or get a stray error. The results list is already an ordered record of every sendPluginResult call, so asserting its size costs nothing and closes the gap.

The second gap is asymmetry. authAnswerReachesTheWaitingCallbackAsJson and answerWithNoWaitingCallbackClosesTheScreen both assert screen.isFinishing(), but errorAnswerReachesTheCallbackAsItsText never keeps the built activity. A regression where the error branch forgets to finish would leave a blank transparent screen on top of the app, and nothing here would catch it. The header comment says the screen finishes even without a callback, so it clearly matters to this suite.

The third gap is coverage of refusals. Only ERR_USER_CANCEL goes through the error path. WeChat also answers with ERR_AUTH_DENIED when the user refuses the login, and that is probably a separate branch in the activity's handling of error codes. I do not want to pin its exact wording, because the test would then just restate the activity's string table. What matters to the caller is that it arrives as an ERROR with some text and that the screen closes. So the new case asserts the ERROR status, a non-empty getStrMessage, exactly one result, and isFinishing.

Every test repeats the same Robolectric.buildActivity(WXEntryActivity.class, fromWechat(auth(...), 1)).setup() chain. With a fourth test, that repetition becomes noise that hides the one value that differs, the error code. I will add a small private static helper next to auth. It takes the error code, builds the activity from the auth reply with command 1, and returns the set-up WXEntryActivity. The three answering tests then read as "wait, reply with code X, check". The command stays 1 in one place, which is also the only command type these tests use. I considered parameterising the command too, but no test needs another value, so that would be speculative.

I could instead have replaced the per-test list checks with one shared assertion in tearDown. That would hide which test the rule belongs to, and it would also fire for the no-callback test, where the expectation is zero results, not one. Explicit assertEquals(1, results.size()) lines in each answering test keep every expectation local and readable.

Now some concrete cases. With ERR_USER_CANCEL today, the recorder gets one ERROR result with text 用户点击取消并返回. The test passes, and it would still pass if a second result followed. After the change, the same reply must leave results with size 1, status ERROR.ordinal(), that exact text, and a finishing screen. With ERR_AUTH_DENIED today, nothing runs at all. After the change, the reply must produce one result with status ERROR.ordinal() and a text that is not empty, and the screen must be finishing. The OK reply keeps all its JSON field checks, code 081xYz, state login, country CN and lang zh_CN, and gains the size check.

On edge cases: getStrMessage returns the message string for an error built from text. If the denied branch sent no text, the call could return null and the test would fail with a NullPointerException rather than an assertion message. That is still a failure in the right place, so I accept it rather than add a null guard that would weaken the check. The tearDown that clears the callback stays as it is. The new test does not depend on it the way the no-callback test does, because its own waitForAnswer replaces any recorder left in the singleton.

Beyond the tests themselves, I need an assertFalse import for the non-empty text check. The no-callback test switches to the helper, with its assertions unchanged. The header comment needs its last sentence updated. It currently mentions only the no-callback case finishing, and it should now say that every reply delivers exactly one answer and that the screen finishes for OK answers, error answers and replies with no callback waiting. The sentence about building the activity from fromWechat(auth(...)) stays true, because the helper does exactly that.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only add conditions. Nothing outside the test changes, so WechatSDKLogic, the intent shape and its checksum computation stay exactly as they are.

@@ -3,12 +3,13 @@
  * Cordova callback held by the WechatSDKLogic singleton. Each test first registers a
  * CallbackContext that records every PluginResult, then builds the activity from
  * fromWechat(auth(...)), then reads the recorded results. An OK auth reply arrives as a JSON
- * message and an error reply arrives as its text. The screen finishes even when no callback is
- * waiting.
+ * message and an error reply arrives as its text. Every reply delivers exactly one answer, and the
+ * screen finishes whether the answer was OK, an error, or had no callback waiting.
  */
 package com.galvetec.training.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -91,12 +92,21 @@
         return resp;
     }
 
+    /**
+     * Builds WXEntryActivity from an auth reply carrying errCode, as WeChat would start it after a
+     * login request.
+     */
+    private static WXEntryActivity replyWith(int errCode) {
+        return Robolectric.buildActivity(WXEntryActivity.class, fromWechat(auth(errCode), 1)).setup().get();
+    }
+
     @Test
     public void authAnswerReachesTheWaitingCallbackAsJson() throws Exception {
         waitForAnswer();
-        WXEntryActivity screen = Robolectric.buildActivity(WXEntryActivity.class, fromWechat(auth(BaseResp.ErrCode.ERR_OK), 1)).setup().get();
+        WXEntryActivity screen = replyWith(BaseResp.ErrCode.ERR_OK);
         // getMessage is parsed as JSON, while getStatus is an int and is compared with the enum's
         // ordinal.
+        assertEquals(1, results.size());
         JSONObject answer = new JSONObject(results.get(0).getMessage());
         assertEquals(PluginResult.Status.OK.ordinal(), results.get(0).getStatus());
         assertEquals("081xYz", answer.getString("code"));
@@ -109,16 +119,30 @@
     @Test
     public void errorAnswerReachesTheCallbackAsItsText() {
         waitForAnswer();
-        Robolectric.buildActivity(WXEntryActivity.class, fromWechat(auth(BaseResp.ErrCode.ERR_USER_CANCEL), 1)).setup();
+        WXEntryActivity screen = replyWith(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(1, results.size());
         assertEquals(PluginResult.Status.ERROR.ordinal(), results.get(0).getStatus());
         assertEquals("用户点击取消并返回", results.get(0).getStrMessage());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void deniedAnswerReachesTheCallbackAsAnError() {
+        // A refused authorisation is an error like a cancel. Its wording is left to the activity,
+        // so only the status, a non-empty text and the closed screen are pinned here.
+        waitForAnswer();
+        WXEntryActivity screen = replyWith(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertEquals(1, results.size());
+        assertEquals(PluginResult.Status.ERROR.ordinal(), results.get(0).getStatus());
+        assertFalse(results.get(0).getStrMessage().isEmpty());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void answerWithNoWaitingCallbackClosesTheScreen() {
         // There is no waitForAnswer here, so the singleton holds no callback and results must stay
         // empty.
-        WXEntryActivity screen = Robolectric.buildActivity(WXEntryActivity.class, fromWechat(auth(BaseResp.ErrCode.ERR_OK), 1)).setup().get();
+        WXEntryActivity screen = replyWith(BaseResp.ErrCode.ERR_OK);
         assertTrue(screen.isFinishing());
         assertTrue(results.isEmpty());
     }
